Every library sync also requests the library's profile, even when the caller only needs the library record brought up to date. The profile call happens on every run of the job, including each retry after a failed library fetch, so such callers pay for network traffic they have no use for. Let a caller of `enqueueLibrarySync` ask for a sync that leaves the profile out. Existing calls must compile and behave as they do now, jobs already queued on a device must still fetch the profile, and a library-only sync must never cause a normal sync to be dropped.

`doWork` reads the library id from the input data, calls `repo.fetchLibrary`, and then calls `repo.getProfile` with the same id. The second call has no condition on it: it happens whether the library fetch succeeded or not, and its result is thrown away at this point. It is probably there for a side effect inside the repository, such as refreshing stored profile data. The job therefore does two separate things, and someone who enqueues it has no say over the second one.

The cost grows with retries. Any library result other than `Success` ends in a retry, and WorkManager then runs the whole of `doWork` again. For id 101, if the library fetch fails twice and succeeds on the third run, the present code makes three library fetches and three profile calls. A caller that only wants the library record needs none of those profile calls. The sync is enqueued both from the login screen and from the worker that syncs loaned books, so it does start from quite different situations.

The choice belongs to the caller, because nothing inside the worker can tell why the sync was requested. I'll give `enqueueLibrarySync` a third parameter, `includeProfile`, with a default of `true`. The Kotlin calls that pass a context and an id compile as they stand and still get the profile. I'm not switching any existing caller to the lighter form, since whether the loaned books sync can do without the profile depends on what the repository does with it, and that still has to be checked.

The input data is the right carrier for this choice. The worker is constructed by WorkManager, possibly in a later process, so a field or a static variable would not reliably reach it. The id already travels in the input data, and a boolean fits beside it under its own key, `KEY_INCLUDE_PROFILE`. WorkManager keeps the input data of a request across its retries, so the choice made when the job is enqueued holds for every run. With `includeProfile` set to `false`, the example with id 101 still makes three library fetches, but no profile calls at all.

There is one compatibility point on the reading side. WorkManager persists its requests, so after an app update a device may still hold a job whose input data contains only the id. The default passed to `getBoolean` decides what happens to that job. It has to be `true`, because the job was enqueued when a profile call was part of every sync. A default of `false` would silently change work that is already waiting, so I'll state the reason in a comment next to the read.

The less obvious part is the unique work name. At present it is `Sync_library_` followed by the id, and the policy is `KEEP`, so a second request for the same id is ignored while the first one is pending. That is harmless as long as all requests for an id do the same work. Once two kinds exist, a shared name becomes a trap. If a library-only sync for 101 is waiting for a connection and a normal sync for 101 arrives, `KEEP` discards the normal one and nobody fetches the profile.

I considered keeping the single name and using `REPLACE` for normal requests. That would solve the dropped profile, but it would also change today's behaviour, because a repeated normal request would cancel one that is already pending or even running. Separate names avoid this. The normal sync keeps `Sync_library_101` exactly as it is, which also means that it still matches jobs persisted under that name. The library-only sync uses `Sync_library_101_without_profile`. `KEEP` then applies within each kind, and neither kind can displace the other.

The price of separate names is that both jobs can be pending for the same library, in which case the library is fetched and stored twice. I accept that. The duplicate only appears when a caller uses the new option and a normal sync for the same id overlaps with it, and both jobs fetch the same record. Cancelling the lighter job whenever a normal one arrives would save one fetch, but it could interrupt a run that is in the middle of storing its result, which seems a poor trade.

The rest of the job stays put. The order of the two repository calls is the same when the profile is included, the retry rule still depends only on the library result, and a missing id still falls back to -1. Some comments do become inaccurate, though. The one above the profile call says that it runs regardless of the fetch outcome, the one above the enqueue call says that the name is unique per id, and the file header describes only the id as input. I'll correct all three.

Tests should pin down the behaviour at both ends. On the worker side, input data with the flag set to `false` should lead to a library fetch and no profile call, while input data holding only the id should lead to both. On the enqueue side, a two-argument call for 101 should still produce work named `Sync_library_101`. Enqueuing a library-only sync for 101 first and a normal one second should leave both pending, whereas two library-only requests for 101 should leave just one. The ordering case matters most, because that failure would be silent.

@@ -1,9 +1,11 @@
 /*
  * Fetches one library by id in a background job and stores it through the offline repository,
- * retrying when the fetch does not succeed. enqueueLibrarySync puts the id into the input data and
- * schedules a one-time request that waits for a network connection. doWork reads that id back on
- * the IO dispatcher and fetches the library. It passes a successful result to processLibraryData,
- * which picks the storage call by the library's offline flag.
+ * retrying when the fetch does not succeed. enqueueLibrarySync puts the id into the input data,
+ * together with a flag that says whether the library's profile is wanted as well, and schedules a
+ * one-time request that waits for a network connection. doWork reads both values back on the IO
+ * dispatcher, fetches the library and, if the flag is set, requests the profile too. It passes a
+ * successful library result to processLibraryData, which picks the storage call by the library's
+ * offline flag.
  */
 package com.calveto.android.worker
 
@@ -38,10 +40,16 @@
         return withContext(Dispatchers.IO) {
             // A missing id falls back to -1, which is passed to the fetch unchanged.
             val libraryId = inputData.getInt(KEY_LIBRARY_ID, -1)
+            // Persisted work that was enqueued without this flag falls back to true, so it still
+            // fetches the profile.
+            val includeProfile = inputData.getBoolean(KEY_INCLUDE_PROFILE, true)
             val libraryResult = repo.fetchLibrary(libraryId)
 
-            // Called regardless of the fetch outcome; its result is not used here.
-            repo.getProfile(libraryId)
+            // Called regardless of the fetch outcome, unless the request leaves the profile out;
+            // its result is not used here.
+            if (includeProfile) {
+                repo.getProfile(libraryId)
+            }
 
             // Any result other than Success returns retry, so WorkManager reschedules the job
             // instead of failing it.
@@ -69,25 +77,42 @@
     companion object {
 
         private const val KEY_LIBRARY_ID = "key_library_id"
+        private const val KEY_INCLUDE_PROFILE = "key_include_profile"
 
         private fun buildConstraints() = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        fun enqueueLibrarySync(context: Context, libraryId: Int) {
+        // The two kinds of sync need different names. Under a shared name, KEEP would drop a
+        // request that includes the profile while one without it is still pending, and the
+        // profile would never be fetched. The sync with the profile has the plain name.
+        private fun buildWorkName(libraryId: Int, includeProfile: Boolean): String {
+            val baseName = "Sync_library_$libraryId"
+            return if (includeProfile) baseName else "${baseName}_without_profile"
+        }
+
+        // Pass false for includeProfile when only the library itself has to be brought up to
+        // date. The job then requests no profile, neither on its first run nor on a retry.
+        fun enqueueLibrarySync(
+            context: Context,
+            libraryId: Int,
+            includeProfile: Boolean = true
+        ) {
             val syncRequest = OneTimeWorkRequest.Builder(SyncLibraryWorker::class.java)
                 .setConstraints(buildConstraints())
                 .setInputData(
                     Data.Builder()
                         .putInt(KEY_LIBRARY_ID, libraryId)
+                        .putBoolean(KEY_INCLUDE_PROFILE, includeProfile)
                         .build()
                 )
                 .build()
 
-            // The work name is unique per id, and KEEP ignores a new request for that id while an
-            // earlier one is still pending.
+            // The work name is unique per id and kind of sync, and KEEP ignores a new request for
+            // the same id and kind while an earlier one is still pending. Requests of different
+            // kinds for one id do not affect each other.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "Sync_library_$libraryId",
+                buildWorkName(libraryId, includeProfile),
                 ExistingWorkPolicy.KEEP,
                 syncRequest
             )
